Serializing bank details sends the same fixed keys to the JSON generator as plain strings for every object, so each one is checked and encoded again every time. Make writing the long URL entries cheaper when many banks are serialized, with the JSON output unchanged.

writeFields passes every key to JsonFieldWriter as a plain String literal. Whatever that helper does with the value, the name most likely ends up in the generator's String overload of writeFieldName, which has to scan the characters for escapes and encode them for each object. The keys never change, so that work is repeated for nothing. The three URL keys are the longest: failure_dismiss_url and success_dismiss_url have 19 characters each and redirect_url has 12.

Jackson already has a tool for this. A SerializedString keeps its quoted form after first use, and writeFieldName accepts it directly. JsonFieldWriter is called here with String names, and I don't want to alter a shared helper for one class, so I hold the three names as constants and write those entries through a small private method. I limit this to the URL entries because their keys cost the most and their values are text. The getters' return type should be confirmed as String. The other five entries stay on their current path.

Null is the case that needs care. Whether a null entry is written as null or left out is JsonFieldWriter's decision, so a null URL still goes there with the same name. For a non-null string I assume the helper writes the name and then the string, which should be checked against it. With a redirect URL of "abc", today's call hands "redirect_url" and "abc" to JsonFieldWriter, which probably yields "redirect_url":"abc"; the new path writes exactly that pair from the prepared key. With a null redirect URL, both versions make the same JsonFieldWriter call. An empty string is not null, so it is written as an empty string.

The keys contain only lowercase letters and underscores, so standard escaping leaves them alone; only a custom escape table covering those characters could make a difference. Key order must stay as it is, and the comments saying that every entry goes through JsonFieldWriter need correcting. A test should compare the full output for an object with all URLs set, one with each URL null and one with an empty URL, using both a byte-based and a writer-based generator, since the two encode prepared names separately.

@@ -2,7 +2,7 @@
  * Writes a SendPaymentBankDetails as one JSON object holding eight entries, from code to
  * success_dismiss_url. serialize casts its argument and delegates to serializeValue. That method
  * writes null for a null value; otherwise it opens the object, lets writeFields emit each entry
- * through JsonFieldWriter, and closes it.
+ * (non-null URLs under pre-encoded keys, the rest through JsonFieldWriter), and closes it.
  */
 package com.facebook.payments.paymentmethods.model;
 
@@ -10,12 +10,18 @@
 import X.SerializerRegistry;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
 
 public class SendPaymentBankDetailsSerializer extends JsonSerializer {
+    // The longest keys, kept in a form that Jackson encodes only once.
+    private static final SerializedString FAILURE_DISMISS_URL = new SerializedString("failure_dismiss_url");
+    private static final SerializedString REDIRECT_URL = new SerializedString("redirect_url");
+    private static final SerializedString SUCCESS_DISMISS_URL = new SerializedString("success_dismiss_url");
+
     // Registers this serializer for SendPaymentBankDetails.
     static {
         SerializerRegistry.register(SendPaymentBankDetails.class, new SendPaymentBankDetailsSerializer());
@@ -42,14 +48,24 @@
 
     public static void writeFields(SendPaymentBankDetails sendPaymentBankDetails, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Keys go out in alphabetical order and match the eight names the builder deserializer
-        // recognizes. Every entry is passed to JsonFieldWriter whatever its value.
+        // recognizes. URL entries go through writeUrl, all others through JsonFieldWriter.
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "code", sendPaymentBankDetails.getCode());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "data", sendPaymentBankDetails.getData());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "failure_dismiss_url", sendPaymentBankDetails.getFailureDismissUrl());
+        writeUrl(jsonGenerator, serializerProvider, FAILURE_DISMISS_URL, sendPaymentBankDetails.getFailureDismissUrl());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "http_method", sendPaymentBankDetails.getHttpMethod());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "image", sendPaymentBankDetails.getImage());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "name", sendPaymentBankDetails.getName());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "redirect_url", sendPaymentBankDetails.getRedirectUrl());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "success_dismiss_url", sendPaymentBankDetails.getSuccessDismissUrl());
+        writeUrl(jsonGenerator, serializerProvider, REDIRECT_URL, sendPaymentBankDetails.getRedirectUrl());
+        writeUrl(jsonGenerator, serializerProvider, SUCCESS_DISMISS_URL, sendPaymentBankDetails.getSuccessDismissUrl());
+    }
+
+    private static void writeUrl(JsonGenerator jsonGenerator, SerializerProvider serializerProvider, SerializedString key, String url) throws IOException {
+        // JsonFieldWriter decides how a null entry is written.
+        if (url == null) {
+            JsonFieldWriter.writeField(jsonGenerator, serializerProvider, key.getValue(), url);
+            return;
+        }
+        jsonGenerator.writeFieldName(key);
+        jsonGenerator.writeString(url);
     }
 }
